Tapping a tab on the "more" grid only ever does one thing. The first cell opens the stock manager and every other cell silently ignores the tap. The screen that owns the grid has no way to react to the other tabs. The click handler also remembers the position from when the cell was bound, so after items are inserted or moved without a full rebind, a tap can be treated as the wrong tab. The screen should be able to handle taps on any tab itself. The stock manager stays the fallback for the first tab, and taps should always resolve to the cell's current position.

Right now the adapter attaches a fresh anonymous click listener to `ll_content` every time `onBindViewHolder` runs. That listener closes over the `position` argument of the bind call. Inside it, the only branch is `if(position == 0)`, which starts `StockManagerActivity` from the adapter's `context`. Every other tab reaches `onClick` and falls through without doing anything. The owning screen creates the adapter with `new MoreTabAdapter(this, data)`, so the adapter is the only place where tap behaviour lives today. Adding a second working tab would mean more hard-coded position checks inside the adapter.

There are two weaknesses. The first is that tap handling is closed: nothing outside the adapter can learn that a tab was tapped, or which `TabBean` it was. The second is the captured position. RecyclerView does not rebind a holder just because its item shifts after `notifyItemInserted` or `notifyItemMoved`. So a cell bound at position 0 that has moved to position 1 still carries `position == 0` in its listener. If one tab is inserted at the front, tapping what is now the second cell opens the stock manager, and tapping the new first cell does nothing until it is bound.

The fix is to give the adapter an optional callback that receives the tapped `TabBean` and its position and returns whether it handled the tap. I also want to register the click listener once per holder in `onCreateViewHolder`, not on every bind. That listener asks the holder for its current adapter position when the tap happens. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is ignored. Otherwise the tap goes through one private handler. The handler offers it to the callback first. If there is no callback, or the callback returns false, the handler applies today's rule: position 0 starts `StockManagerActivity`, and nothing else happens.

I prefer the boolean "handled" contract to a plain void listener that replaces the default. The screen that exists today never sets a callback, and it must keep exactly its current behaviour. A replacing listener would also force any screen that wants to handle only one extra tab to re-implement the stock manager launch. I also considered a per-`TabBean` action or an intent field on the bean. That would change a class outside this adapter and probably the way the tab data is built, which is more than this needs. The callback keeps the decision in the screen that already builds the list.

Moving the listener into `onCreateViewHolder` follows the same reasoning the file already gives for looking up the three views once per holder. The bind step should only push data into views. One listener per holder also means no new anonymous object on every scroll-driven bind. `onBindViewHolder` is left with setting the icon and the text. The holder's fields are private, but they belong to a nested class of the adapter, so the outer class can still reach `viewHolder.ll_content`. The holder variable is marked `final`, though the bind listener already captures the non-final `position` parameter, so being effectively final would be enough for the anonymous listener to capture it.

Some examples with values. Take a list of four tabs, no callback set, and a tap on the cell at position 0. Before and after the change, `StockManagerActivity` starts. A tap at position 2 does nothing in both versions. Now suppose the screen sets a callback that returns true for position 2 and false otherwise. A tap at position 2 calls the callback with the third `TabBean` and 2, and the adapter does nothing more. A tap at position 0 calls the callback, gets false, and falls back to starting the stock manager. In the shifted case, after one tab is inserted at index 0 with `notifyItemInserted(0)`, the old first cell now reports 1 from `getAdapterPosition()`. Tapping it no longer opens the stock manager, and tapping the new first cell does.

Edge cases. `NO_POSITION` must be filtered before anything indexes into `tabBeans`, otherwise `tabBeans.get(-1)` throws. The adapter keeps the caller's list by reference. If that list is changed without any notify call, the adapter position and the list can disagree. That is already true of binding today, so the new path looks up the bean from the same list and does not try to guard that case separately. The callback can be set or cleared at any time, and since it is read on each tap, a change takes effect immediately without a rebind.

Beyond the adapter, the owning screen needs no change to keep working: the constructor is untouched and the default still opens the stock manager from position 0. The header comment currently says the first cell starts `StockManagerActivity`. That stays true only as the fallback, so the comment needs to describe the callback-first order. The comment in `onBindViewHolder` about capturing the bind-time position becomes false and goes away with the listener it described.

A test should pin down four things. With no callback, position 0 starts `StockManagerActivity` and other positions start nothing. A callback returning true suppresses the default at position 0. A callback returning false at position 0 still lets the stock manager start. After an insertion at index 0 without a rebind of the shifted holder, tapping that holder reports the new position to the callback.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of TabBean entries to grid cells that show an icon and a label, and starts
- * StockManagerActivity when the first cell is tapped. The adapter keeps the list it is given, so
- * the item count and the bound contents come from that list each time they are read.
+ * Binds a list of TabBean entries to grid cells that show an icon and a label. Taps are offered
+ * first to an optional listener; when no listener handles a tap on the first cell, it starts
+ * StockManagerActivity. The adapter keeps the list it is given, so the item count and the bound
+ * contents come from that list each time they are read.
  */
 package com.dravivan.merchant.more;
 
@@ -25,6 +26,7 @@
 public class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.ViewHolder> {
     private Context context;
     private List<TabBean> tabBeans;
+    private OnTabClickListener onTabClickListener;
 
     public MoreTabAdapter(Context context, List<TabBean> tabBeans) {
         this.context = context;
@@ -36,7 +38,18 @@
         // Inflating with the parent but with attachToRoot false gives the item the parent's layout
         // params and leaves the RecyclerView to attach it.
         View view = LayoutInflater.from(context).inflate(R.layout.more_tab_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays correct after items move and is not rebuilt on every bind.
+        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleTabClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -45,22 +58,34 @@
         TabBean tabBean = tabBeans.get(position);
         holder.imageView.setImageResource(tabBean.getIcon());
         holder.textView.setText(tabBean.getTable());
-        // The listener captures the position given at bind time. Only position 0 acts, and taps on
-        // every other tab do nothing.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position == 0) {
-                    MoreTabAdapter.this.context.startActivity(new Intent(MoreTabAdapter.this.context, StockManagerActivity.class));
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return tabBeans.size();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    private void handleTabClick(int position) {
+        TabBean tabBean = tabBeans.get(position);
+        if (onTabClickListener != null && onTabClickListener.onTabClick(tabBean, position)) {
+            return;
+        }
+        // Without a listener, or when it leaves the tap unhandled, only the first tab acts.
+        if (position == 0) {
+            context.startActivity(new Intent(context, StockManagerActivity.class));
+        }
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab is tapped. Returns true if the tap was handled, or false to let the
+         * adapter apply its default action.
+         */
+        boolean onTabClick(TabBean tabBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
